Encryption and decryption each spell out the same steps for masking the data block: set up the MGF1 generator, draw mask bytes from the seed, and combine them with the block. The two copies must always agree, or encrypted data can no longer be read back. Please keep that masking step in one place that both directions share, with output bytes, exceptions and public methods unchanged.

In spr___7, once the random seed is drawn, the code builds an sprPU over a new sprIY, feeds it the seed, fills an array of dbLength bytes and XORs dbBlock into that array. In spr___3, once the seed is recovered, the same sequence runs again, this time with dbMask as the input and db as the result. XOR is its own inverse, so these are one operation applied twice, yet nothing in the code says so. If someone changed the generator's digest or the way it is seeded in one method only, everything would still compile, and decryption would quietly unmask with the wrong bytes.

I want one private method that takes the seed and a block and returns a new array holding the masked block. Sharing only the XOR loop would be smaller, but it would leave the generator setup written twice, and that is the part that really has to match. I leave the digest step that masks the seed where it is. It works on the digest field and is a separate operation, so pulling it in would blur what the shared method means. The method needs no instance state, so it can be static. The generator keeps its own new sprIY instead of taking the digest field, because the masked bytes must stay as they are.

The length needs some care. Today both mask arrays are sized by dbLength, whereas the shared method sizes its result from the block it receives. In spr___7, dbBlock should be exactly dbLength long, which I will check where it is allocated. In spr___3, dbMask is probably the remainder after the seed part is split off, so it should also be dbLength long, and that deserves the same check. The comparison of db.length with dbLength that follows can stay. Today it can never fire, because db is allocated with that very length. Afterwards it at least compares two values obtained separately.

Take a data byte 0x41 where the generator yields 0x0F. The present loop in spr___7 stores 0x4E, and the one in spr___3 turns 0x4E back into 0x41 given the same seed. The shared method gives 0x4E for the first call and 0x41 for the second. A zero byte becomes the mask byte itself, 0x0F here, and returns to zero, both now and afterwards. The input block is not written to in either version, which matters in spr___7 only if dbBlock is read again later.

The calls on sprPU may declare checked exceptions, so the new method declares throws Exception, as its two callers probably do already. The class sprlG calls spr___7 and spr___3, and neither signature moves. A test should fix the random source and compare the encrypted bytes with those produced today, then decrypt them and compare that result too. It should use one short input and one long enough to widen the block, so that different block lengths pass through the shared step.

@@ -109,16 +109,7 @@
         // Mask the data block with MGF1 of a random seed, then mask the seed with the digest of the masked block
         byte[] seed = new byte[digestSize];
         this.random.nextBytes(seed);
-        sprPU mgf1 = new sprPU(new sprIY());
-        mgf1.spr___7(seed);
-
-        byte[] dbMask = new byte[dbLength];
-        mgf1.spr___22(dbMask);
-
-        for (int i = dbLength - 1; i >= 0; i--)
-        {
-            dbMask[i] = (byte) (dbBlock[i] ^ dbMask[i]);
-        }
+        byte[] dbMask = maskDataBlock(seed, dbBlock);
 
         byte[] seedMask = new byte[digest.spr___64()];
         digest.spr___69(dbMask, 0, dbMask.length);
@@ -216,16 +207,7 @@
             seed[i] = (byte) (seedMask[i] ^ seed[i]);
         }
 
-        sprPU mgf1 = new sprPU(new sprIY());
-        mgf1.spr___7(seed);
-
-        byte[] db = new byte[dbLength];
-        mgf1.spr___22(db);
-
-        for (int i = dbLength - 1; i >= 0; i--)
-        {
-            db[i] = (byte) (dbMask[i] ^ db[i]);
-        }
+        byte[] db = maskDataBlock(seed, dbMask);
 
         if (db.length < dbLength)
         {
@@ -255,6 +237,25 @@
         this.exponent = key.spr___7();
     }
 
+    /**
+     * XORs the block with MGF1 output drawn from the seed and returns the result in a new array.
+     * A second pass with the same seed restores the block, so both directions use this method.
+     */
+    private static byte[] maskDataBlock(byte[] seed, byte[] block) throws Exception
+    {
+        sprPU mgf1 = new sprPU(new sprIY());
+        mgf1.spr___7(seed);
+
+        byte[] masked = new byte[block.length];
+        mgf1.spr___22(masked);
+
+        for (int i = block.length - 1; i >= 0; i--)
+        {
+            masked[i] = (byte) (block[i] ^ masked[i]);
+        }
+        return masked;
+    }
+
     private void applyPublicKey(sprAG key)
     {
         this.digest = key.spr___15().spr___15();
